Each step's name is spelled out in two separate places. The onError switch tags failures with a name per step type, and the file-read success path repeats "ReadFileThread" as its log tag. If a name changes or a step is added, the error tag and the log tag can drift apart. The names should be defined once, with every failure report and log line unchanged.

Today `onError` is a four-way switch on `type`. Every branch makes the same call, `io.reportFailure(name, error)`, and only the string differs: "ReadFileThread" for 0, "upgradePrepare" for 1, "upgradeStep02" for 2, and "readyToReconnectDevice" for anything else. Separately, the `case 0` branch of `onSuccess` hardcodes "ReadFileThread" as the event name for `Logger2.logEvent`. So the rule for naming a step is really one mapping from `type` to a string. It is expressed once as a switch of identical calls, and part of it is copied again as a literal. Renaming the read step means finding both spots.

I plan to pull the mapping into one private method on the class that returns the step name for the current `type`. `onError` then becomes a single `io.reportFailure(stepName(), error)` call. The read-success log uses the same method instead of the literal.

The code suggests two other approaches. One is a static string array indexed by `type`. That would need explicit bounds handling to keep the current "anything else means reconnect" default, and it reads worse than the switch it replaces. The other is to pass the name in through the constructor. That would change how callers build the callback; `UpgradeCallback` currently constructs it with just the manager, device and `2`, so the constructor should stay as it is. A private method that switches on `type` keeps the existing default semantics and touches no caller.

Behaviour must not shift at all. With `type` 1 and some error, the current code calls `reportFailure("upgradePrepare", error)`. The new code reaches the `case 1` return and makes the identical call. With `type` 7, the current code falls to `default` and tags "readyToReconnectDevice". The new method's `default` returns the same string. Negative values also land in `default`, as they do now. For the read-success log, `type` is necessarily 0 inside `case 0`, so `stepName()` returns "ReadFileThread". The logged event name and the "onSuccess, length = …" message stay exactly as they are, including the length of 0 for a null read. The order of operations in `onSuccess` does not change, and the header comment describing the names per type stays accurate.

There are no other call sites to update: the method is private and the public fields and constructor keep their signatures. A test should construct the callback with types 0, 1, 2 and some other value, such as 5. For each, `onError` should pass exactly the expected tag to `reportFailure`. A further check should confirm that a type-0 success still logs under "ReadFileThread" before `startUpgradePrepare` runs.

@@ -43,20 +43,22 @@
     @Override
     public void onError(x_2 error) {
         
+        io.reportFailure(stepName(), error);
+    }
+    
+    /**
+     * Name of the upgrade step this callback covers, used to tag its failures and log events.
+     */
+    private String stepName() {
         switch (type) {
         case 0:
-            io.reportFailure("ReadFileThread", error);
-           
-            break;
+            return "ReadFileThread";
         case 1:
-            io.reportFailure("upgradePrepare", error);
-            break;
+            return "upgradePrepare";
         case 2:
-            io.reportFailure("upgradeStep02", error);
-            break;
-        
+            return "upgradeStep02";
         default:
-            io.reportFailure("readyToReconnectDevice", error);
+            return "readyToReconnectDevice";
         }
     }
     
@@ -68,7 +70,7 @@
             byte[] data = (byte[]) obj;
             // A null read logs a length of 0, yet that null is still stored as firmwareData and
             // preparation still starts.
-            Logger2.logEvent(io.tag, "ReadFileThread", new StringBuilder().append("onSuccess, length = ").append(data == null ? 0 : data.length).toString());
+            Logger2.logEvent(io.tag, stepName(), new StringBuilder().append("onSuccess, length = ").append(data == null ? 0 : data.length).toString());
             io.firmwareData = data;
             io.startUpgradePrepare(device);
 
